The code that assembles the external diagnostic mutation is hard to check. It spells out the full path to the diagnostics info again for each of the 28 values it sends, and the cast to an Android test is buried in the second argument, where all the later arguments silently depend on it. The order of these positional arguments matters, so they should be easy to compare with the mutation's constructor.

Rewrite the assembly so that the Android requirement is settled before the client is touched and the diagnostics info is read once per call. The values sent, their order, the zero defaults and the ClassCastException for other tests must stay the same.

The mutation takes 30 positional arguments: testId, storeId and 28 values from the diagnostics info. Each of those 28 is written as deviceTest.deviceExternalDiagnosticsInfo followed by the one name that matters. The repeated prefix is longer than any of the names after it, so the useful part of each line sits far to the right. The arguments are matched by position only, so the order of these names is exactly what a reader has to verify, and the current layout makes that harder than it needs to be.

The second problem is the cast. It sits inside the storeId argument, and every later line compiles only because deviceTest is smart-cast from that point on. If someone moved the storeId argument or changed how it is obtained, the following lines would stop compiling for a reason that is not obvious where the error appears. The existing comment has to explain this dependency, which suggests that the code should state it directly.

The position of the cast also affects what happens at run time. Kotlin evaluates the receiver of a call before its arguments, so deviceClient.graphileClient is read first, then testId, and only then does the cast run. A test of the wrong kind is therefore rejected halfway through an expression that has already reached for the client. Nothing is sent in that case, because the mutation call itself never happens, but the precondition belongs ahead of the work that relies on it.

I put the cast first, in a local named androidTest, and read its deviceExternalDiagnosticsInfo into a second local named diagnostics. The argument list then becomes testId, androidTest.storeId and 28 short lines that start with diagnostics. With androidTest as an explicit value, nothing depends on a smart cast, and the arguments could be rearranged without breaking compilation through a lost cast. Reading the info once also means that all 28 values come from the same object, whatever the property does internally.

I considered named arguments, which would address the ordering risk more directly. However, they depend on the parameter names of the mutation class, which is probably produced from a GraphQL document, so those names would have to be checked first. A with block around the diagnostics info would give even shorter lines, but bare names such as other or mic would hide where a value comes from, and testId would sit among them although it belongs to this class. Moving the construction into a helper function is also possible, but it would have a single caller, and the two locals already give most of the benefit.

Take an Android test whose totalTests is null, whose totalSucceededTests is 12 and whose faceId is null. The present lines send 0, 12 and null for these three. The new lines send 0, 12 and null in the same positions, because both elvis defaults stay on the counts and faceId is still passed without a default. With totalTests at 14 instead, both versions send 14.

Now take a DeviceTest that is not a DeviceTest.Android. The present lines read deviceClient.graphileClient and then throw ClassCastException while evaluating the second argument. The new lines throw the same exception at the first statement, before graphileClient is read. The only difference is that this failure no longer depends on the client: if reading graphileClient were itself to throw, the caller would now get the ClassCastException rather than that other error. I think this is the better answer for a wrong input, and I record it in the documentation of invoke.

The constructor and the signature of invoke stay as they are. The known caller passes deviceClient, testId and deviceTest to the constructor and hands the instance to scope.async as its block, so it needs no change. The cast still runs inside invoke rather than during construction, which keeps the exception inside the coroutine, where it arises today. The comments have to follow the code: the one about the smart cast no longer holds, and the file header should say that the Android cast and the single read come first. The remarks about the zero defaults and the positional order remain true and stay next to the argument list.

A test should pin down the argument order, since that is the main risk in retyping this list. Giving each diagnostics value something distinguishable where its type allows, and comparing the captured mutation with one built by hand, would catch two swapped neighbours such as ringerOff and ringerOn. A second case should cover null counts becoming 0 while a null module result stays null. A third should pass a non-Android test and check that ClassCastException is thrown and that graphileClient is never accessed.

@@ -3,7 +3,8 @@
  * GraphQL mutation and returns the records the server reports back. The class is a suspend
  * function object that takes a CoroutineScope, so an instance fits wherever a suspend
  * CoroutineScope.() -> T block is accepted. All its inputs come from the constructor, and it keeps
- * no state between calls. Each call reads the test's fields, builds the mutation, passes it to
+ * no state between calls. Each call first casts the test to DeviceTest.Android and reads its
+ * diagnostics info once, then builds the mutation, passes it to
  * deviceClient.graphileClient.mutation, runs lanteNixExecute on that, and then unwraps the result
  * with lanteNixData.
  */
@@ -26,15 +27,19 @@
 
     /**
      * Each call builds and sends a new mutation, so invoking the same instance twice sends the
-     * same data twice.
+     * same data twice. A test that is not a DeviceTest.Android fails with ClassCastException before
+     * the client is used.
      */
     override suspend fun invoke(
         scope: CoroutineScope,
     ): List<CreateOrUpdateDeviceTestExternalDiagnosticInfoMutation.DeviceTestExternalDiagnosticInfo> {
 
-        // The cast throws ClassCastException for any non-Android DeviceTest. Once it succeeds,
-        // deviceTest is smart-cast, which is why the lines below can read
-        // deviceExternalDiagnosticsInfo without casting again. Only the two counts get a default:
+        // The cast throws ClassCastException for any non-Android DeviceTest. The diagnostics info
+        // is read once, so all the values sent come from the same object.
+        val androidTest = deviceTest as DeviceTest.Android
+        val diagnostics = androidTest.deviceExternalDiagnosticsInfo
+
+        // Only the two counts get a default:
         // a null totalTests or totalSucceededTests is sent as 0, while each module result is
         // passed as it is, null included. The arguments are positional, so their order must match
         // the mutation's constructor.
@@ -42,35 +47,35 @@
             deviceClient.graphileClient.mutation(
                 CreateOrUpdateDeviceTestExternalDiagnosticInfoMutation(
                     testId,
-                    (deviceTest as DeviceTest.Android).storeId,
-                    deviceTest.deviceExternalDiagnosticsInfo.totalTests ?: 0,
-                    deviceTest.deviceExternalDiagnosticsInfo.totalSucceededTests ?: 0,
-                    deviceTest.deviceExternalDiagnosticsInfo.accelGyro,
-                    deviceTest.deviceExternalDiagnosticsInfo.actionButton,
-                    deviceTest.deviceExternalDiagnosticsInfo.audioJack,
-                    deviceTest.deviceExternalDiagnosticsInfo.faceId,
-                    deviceTest.deviceExternalDiagnosticsInfo.faceUnlock,
-                    deviceTest.deviceExternalDiagnosticsInfo.fingerprint,
-                    deviceTest.deviceExternalDiagnosticsInfo.hallEffect,
-                    deviceTest.deviceExternalDiagnosticsInfo.homeButton,
-                    deviceTest.deviceExternalDiagnosticsInfo.lateralButton,
-                    deviceTest.deviceExternalDiagnosticsInfo.mic,
-                    deviceTest.deviceExternalDiagnosticsInfo.powerButton,
-                    deviceTest.deviceExternalDiagnosticsInfo.proximity,
-                    deviceTest.deviceExternalDiagnosticsInfo.ringerOff,
-                    deviceTest.deviceExternalDiagnosticsInfo.ringerOn,
-                    deviceTest.deviceExternalDiagnosticsInfo.touchId,
-                    deviceTest.deviceExternalDiagnosticsInfo.touchscreen,
-                    deviceTest.deviceExternalDiagnosticsInfo.volumeDown,
-                    deviceTest.deviceExternalDiagnosticsInfo.volumeUp,
-                    deviceTest.deviceExternalDiagnosticsInfo.buttonEvent,
-                    deviceTest.deviceExternalDiagnosticsInfo.buttonValue,
-                    deviceTest.deviceExternalDiagnosticsInfo.faceIdDescription,
-                    deviceTest.deviceExternalDiagnosticsInfo.other,
-                    deviceTest.deviceExternalDiagnosticsInfo.otherDescription,
-                    deviceTest.deviceExternalDiagnosticsInfo.wirelessCharge,
-                    deviceTest.deviceExternalDiagnosticsInfo.gps,
-                    deviceTest.deviceExternalDiagnosticsInfo.captureButton,
+                    androidTest.storeId,
+                    diagnostics.totalTests ?: 0,
+                    diagnostics.totalSucceededTests ?: 0,
+                    diagnostics.accelGyro,
+                    diagnostics.actionButton,
+                    diagnostics.audioJack,
+                    diagnostics.faceId,
+                    diagnostics.faceUnlock,
+                    diagnostics.fingerprint,
+                    diagnostics.hallEffect,
+                    diagnostics.homeButton,
+                    diagnostics.lateralButton,
+                    diagnostics.mic,
+                    diagnostics.powerButton,
+                    diagnostics.proximity,
+                    diagnostics.ringerOff,
+                    diagnostics.ringerOn,
+                    diagnostics.touchId,
+                    diagnostics.touchscreen,
+                    diagnostics.volumeDown,
+                    diagnostics.volumeUp,
+                    diagnostics.buttonEvent,
+                    diagnostics.buttonValue,
+                    diagnostics.faceIdDescription,
+                    diagnostics.other,
+                    diagnostics.otherDescription,
+                    diagnostics.wirelessCharge,
+                    diagnostics.gps,
+                    diagnostics.captureButton,
                 )
             ).lanteNixExecute()
 
